Replacing the avatar on the profile screen is fragile. If the screen is recreated while the camera is open, the photo is lost. A failed upload only shows a toast, a failed crop shows nothing, and the loading indicator disappears at the first progress report.

Show the cropped picture immediately and keep it until the server has stored it or the user gives it up. Keep the loading indicator until the upload ends. Offer another try after a failed or interrupted upload, including a reply without a storage path. Report crop failures, survive recreation, and ignore results for a closed screen.

The avatar change is a chain of steps across several activities, and this screen holds the state between them only in memory. mProviderUri is a plain field that starts as null. SAVE_REAL_PATH also starts as null and gets its value at the end of initUI, which runs only when a profile arrives. Both assumptions break when the system recreates the activity while the camera or the cropper is in front.

Take a capture saved as 1700000000000.jpg. Under the present lines mProviderUri points at that file when the camera opens, but a recreated activity has null in the field. The camera result is delivered before onResume, so no freshly fetched profile has set SAVE_REAL_PATH either. The branch for request code 1001 reads the field and not the result Intent, so the photo is lost and the null probably ends in a crash. With the URI in the saved instance state, the field again points at 1700000000000.jpg when the result arrives.

onSaveInstanceState and onRestoreInstanceState are the right places for this. The platform calls the restore method after onStart and before it delivers activity results, so the order fits. I could move the state into the view model, but a view model without saved state does not survive the death of the process, and that is the likeliest loss while a camera app is using memory.

SAVE_REAL_PATH needs no saving, because Tools.getCachePath can compute it at any time. I make it a lazy property, so the first step that needs the directory gets it whether or not a profile has been drawn. The name and the nullable type stay, so code that builds a File from it still compiles.

The second weakness is what happens after the crop. The result URI goes straight to uploadFile and is not kept anywhere. If the upload fails with the error "timeout", the user sees a toast with that text and the avatar stays the old one. To try again, the user has to go through the popup, the picture choice and the crop once more, although the finished file is still in the cache directory.

I therefore introduce pendingAvatar, the cropped picture that the server has not yet accepted. uploadFile sets it and draws it, so the user sees the choice at once. In the "timeout" case the toast still appears, and then a dialog offers to send the same file again or to give it up. Giving up clears the field and draws the stored avatar, provided the profile has been loaded.

Redraws need care, because onResume asks for the profile each time and every emission calls initUI. Returning from the cropper causes such a request, so a profile with the old avatar can arrive in the middle of the upload. If initUI kept loading userInfo.avatar, the preview would vanish. It now draws pendingAvatar when there is one and userInfo.avatar otherwise.

The avatar load is currently written three times: twice in initUI and once in onSuccess, with the gender drawable chosen again in each place. A fourth copy for the preview would be hard to keep consistent, so all loads go through showAvatar. Gender "1" still gives the male drawable as both placeholder and error image, and any other value gives the female one. On a recreated screen the preview can be drawn before userInfo is assigned, so showAvatar leaves out these drawables until it is. The next profile redraws the view anyway.

Success needs a stricter meaning now that it clears the pending picture. For a reply such as {"data":{}}, the present code reads a null storage_path, hands it to Glide and ends up showing the gender drawable as if the upload had worked. The new code treats a missing or empty path as an upload that did not complete: it keeps the preview and opens the retry dialog. With a path present, it clears pendingAvatar and loads that path, as onSuccess does today.

The callback can also outlive the screen. Today a late onSuccess calls Glide with this activity, and Glide refuses to start a load for a destroyed activity. Showing a dialog there would be just as wrong. Both result callbacks first ask awaitsResult, which requires an activity that is neither finishing nor destroyed and a pendingAvatar equal to the uploaded URI. The URI comparison also keeps the result of an older upload from clearing a newer picture. The price is that a failure toast no longer appears once the user has left the screen.

If the activity is recreated during an upload, the old instance ignores the result and the new one cannot know it. After restoring pendingAvatar, the new screen therefore shows the preview and asks whether to send it again. If the first request did reach the server, sending again only stores the same picture a second time. The dialog says that the upload did not complete, which suits both a failure and an interruption. The cache may have been cleared in the meantime, so a restored URI counts only if its file still exists.

Two smaller points belong to the same flow. onProgress calls dismissLoading, so the indicator disappears at the first report while the transfer is still running; it now stays until onSuccess or onFailure. UCrop.RESULT_ERROR has an empty branch, so the user returns to an unchanged screen without an explanation. That case and a crop result without an output URI now show a short toast. A cancelled result still ends quietly, because the user chose it.

The retry dialog is not cancelable, so a pending picture always ends in a decision. I keep a reference to the dialog for two reasons: onDestroy must close it, and a new upload must close a dialog that refers to an earlier picture. Whether the base class closes its own loading view on destruction still has to be checked, since that view now stays up longer.

Callers outside the tests only start the activity through start(context), and that stays as it is. A test should recreate the activity with a saved provider URI and check that the field has the same value afterwards. Others should pin that a failed upload leaves the preview and opens the dialog, that a profile emission during an upload does not replace the preview, that {"data":{}} leads to the retry dialog, and that a result delivered after destruction does nothing.

@@ -4,16 +4,20 @@
  * LiveData emission stores it in userInfo and redraws the screen through initUI. Replacing the
  * avatar runs in order: bottom popup, runtime permission, camera or gallery intent, a square UCrop
  * crop, then a multipart upload. onActivityResult moves between these steps by request code.
- * SAVE_REAL_PATH and mProviderUri carry state from one step to the next.
+ * mProviderUri and pendingAvatar carry state from one step to the next and survive recreation
+ * through the saved instance state. A cropped picture stays on screen until the server has stored
+ * it or the user gives it up; a failed or interrupted upload can be sent again.
  */
 package com.ln.cu.ui.mine.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,26 +48,35 @@
 
 class UserInfoActivity : BaseVbActivity<UserInfoViewModel, ActivityUserinfoBinding>() {
     /**
-     * Assigned only by the LiveData observer; the upload callback reads gender from it, which is
-     * reachable only after initUI has run.
+     * Assigned only by the LiveData observer; on a recreated screen an activity result can arrive
+     * before it, so the avatar code checks whether it is set.
      */
     private lateinit var userInfo: UserInfo
     /**
-     * Cache directory for camera and crop output; it stays null until the first initUI call sets
-     * it.
-     */
-    private var SAVE_REAL_PATH: String? = null
+     * Cache directory for camera and crop output; looked up on first use, so it does not depend on
+     * a loaded profile.
+     */
+    private val SAVE_REAL_PATH: String? by lazy { Tools.getCachePath(this) }
     var mUri: Uri? = null
     /**
      * FileProvider URI of the pending camera file; the 1001 result branch reads it from this field
-     * rather than from the result Intent.
+     * rather than from the result Intent. Kept in the saved instance state.
      */
     var mProviderUri: Uri? = null
     /**
-     * Shared by both avatar loads: circle-cropped and sized to 300 by 300.
+     * Cropped picture that the server has not stored yet; while set, it is shown instead of the
+     * profile's avatar. Kept in the saved instance state.
+     */
+    private var pendingAvatar: Uri? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Shared by all avatar loads: circle-cropped and sized to 300 by 300.
      */
     val options: RequestOptions = RequestOptions.bitmapTransform(CircleCrop()).override(300, 300)
     companion object {
+        private const val KEY_PROVIDER_URI = "provider_uri"
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -87,33 +100,40 @@
         viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PROVIDER_URI, mProviderUri)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a camera result finds its URI again.
+        mProviderUri = savedInstanceState.getParcelable<Uri>(KEY_PROVIDER_URI)
+        // The outcome of an upload started by the previous instance is unknown here, so the user
+        // decides. The cache may have been cleared, in which case there is nothing left to send.
+        val restored = savedInstanceState.getParcelable<Uri>(KEY_PENDING_AVATAR)
+        if (restored != null && restored.toFile().exists()) {
+            pendingAvatar = restored
+            showAvatar(restored)
+            offerRetry(restored)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initUI() {
         vb.tvUserNo.text = userInfo.user_no
         vb.tvUserName.text = userInfo.real_name
         vb.tvDepartmentName.text = userInfo.department_name
         vb.tvPhoneNumber.text = userInfo.phone
-        // Gender "1" picks the male label and drawable; any other value takes the female branch.
-        // The drawable is both placeholder and error image, so a missing avatar URL still shows
-        // one.
-        if (userInfo.gender.equals("1")) {
-            vb.tvSex.text = "男"
-            Glide
-                .with(this)
-                .load(userInfo.avatar)
-                .apply(options)
-                .placeholder(com.ln.base.R.drawable.male)
-                .error(com.ln.base.R.drawable.male)
-                .into(vb.ivAvatar)
-        } else {
-            vb.tvSex.text = "女"
-            Glide
-                .with(this)
-                .load(userInfo.avatar)
-                .apply(options)
-                .placeholder(com.ln.base.R.drawable.female)
-                .error(com.ln.base.R.drawable.female)
-                .into(vb.ivAvatar)
-        }
+        // Gender "1" picks the male label; any other value picks the female one.
+        vb.tvSex.text = if (userInfo.gender.equals("1")) "男" else "女"
+        // A picture that is still waiting for its upload must not be replaced by the old avatar.
+        showAvatar(pendingAvatar ?: userInfo.avatar)
         // type is compared with the Int 2; only that case shows the edit hints and installs the
         // phone and avatar click handlers.
         if (userInfo.type.equals(2)) {
@@ -129,7 +149,20 @@
             vb.ivChange.visibility = View.GONE
             vb.tvChangeAvatar.visibility = View.GONE
         }
-        SAVE_REAL_PATH = Tools.getCachePath(this)
+    }
+
+    private fun showAvatar(source: Any?) {
+        var request = Glide
+            .with(this)
+            .load(source)
+            .apply(options)
+        // The gender drawable is both placeholder and error image, so a missing avatar URL still
+        // shows one. Before the profile is loaded the gender is unknown and none is used.
+        if (::userInfo.isInitialized) {
+            val fallback = if (userInfo.gender.equals("1")) com.ln.base.R.drawable.male else com.ln.base.R.drawable.female
+            request = request.placeholder(fallback).error(fallback)
+        }
+        request.into(vb.ivAvatar)
     }
 
     private fun initBottomPop() {
@@ -221,7 +254,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK leads on; a cancelled result and a crop error both end the flow silently.
+        // Only RESULT_OK leads on; a cancelled result ends the flow silently, a crop error with a
+        // toast.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 // The camera returns no image data here, so the saved provider URI is cropped
@@ -235,10 +269,12 @@
                     val resultUri = UCrop.getOutput(data!!)
                     if (resultUri != null) {
                         uploadFile(resultUri)
+                    } else {
+                        ToastUtils.showShort("图片裁剪失败，请重新选择")
                     }
                 }
             }
-            UCrop.RESULT_ERROR -> {}
+            UCrop.RESULT_ERROR -> ToastUtils.showShort("图片裁剪失败，请重新选择")
         }
     }
 
@@ -266,33 +302,68 @@
             .start(this)
     }
 
+    /**
+     * True while this screen is alive and [uri] is still the picture being uploaded; results of
+     * replaced uploads or for a closed screen are ignored.
+     */
+    private fun awaitsResult(uri: Uri): Boolean {
+        return !isFinishing && !isDestroyed && pendingAvatar == uri
+    }
+
+    private fun offerRetry(uri: Uri) {
+        retryDialog?.dismiss()
+        // Not cancelable, so a pending picture is always either sent again or given up.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传未完成，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadFile(uri)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingAvatar = null
+                if (::userInfo.isInitialized) {
+                    showAvatar(userInfo.avatar)
+                }
+            }
+            .show()
+    }
+
     private fun uploadFile(uri: Uri) {
+        // A dialog that is still open refers to an earlier picture.
+        retryDialog?.dismiss()
+        pendingAvatar = uri
+        showAvatar(uri)
         showLoading()
         val body: MutableMap<String, Any> = HashMap()
         body["avatar_file"] = uri.toFile()
         FileTool.uploadFile(this, uri, body, "https://app.example/api/v1/service/account/uploads", object : FileTool.FileUploadDownloadListener<String?, String?> {
             override fun onSuccess(result: String?) {
+                if (!awaitsResult(uri)) {
+                    return
+                }
                 dismissLoading()
                 // Reads data.storage_path from the response and shows it right away; the stored
-                // profile is not refetched.
-                val jsonObject = JSON.parseObject(result).getJSONObject("data")
-                val string = jsonObject.getString("storage_path")
-                Glide
-                    .with(this@UserInfoActivity)
-                    .load(string)
-                    .apply(options)
-                    .placeholder(if (userInfo.gender.equals("1")) com.ln.base.R.drawable.male else com.ln.base.R.drawable.female)
-                    .error(if (userInfo.gender.equals("1")) com.ln.base.R.drawable.male else com.ln.base.R.drawable.female)
-                    .into(vb.ivAvatar)
+                // profile is not refetched. Without a path the picture counts as not stored.
+                val storagePath = JSON.parseObject(result)?.getJSONObject("data")?.getString("storage_path")
+                if (storagePath.isNullOrEmpty()) {
+                    offerRetry(uri)
+                    return
+                }
+                pendingAvatar = null
+                showAvatar(storagePath)
             }
 
             override fun onFailure(error: String?) {
+                if (!awaitsResult(uri)) {
+                    return
+                }
                 dismissLoading()
                 error?.showToast()
+                offerRetry(uri)
             }
 
             override fun onProgress(percentProgress: Int) {
-                dismissLoading()
+                // The loading view stays until onSuccess or onFailure.
             }
         })
     }
